When Tax Vision answers with a document status the integration does not recognise, the adapter only logs it and leaves the vaccine status empty. Callers cannot see what the provider actually said unless they parse the raw JSON themselves. The adapter should also expose the document status text exactly as Tax Vision sent it, so callers can report or handle new statuses.

Today the adapter reads statusDoc from the identificacaoNota of the docResult and uses it for two things. It checks whether the value is blank, and it maps the value to a VACCINE_STATUS through getVaccineStatusFromDescricao. If the mapping throws VaccineStatusNaoReconhecidoException, the exception is logged and vaccineStatus stays null. The key, number and message are still filled. After that the original text is gone. A caller that gets a null vaccineStatus cannot tell a blank statusDoc from a missing docResult, and cannot see which status value the enum does not know yet. The only way to find out is to pull the JSON from getXmlRetorno and walk it by hand. That undoes the point of having the adapter.

I want to keep the raw statusDoc in its own field and return it from a new public getter on the adapter class. I considered putting an "unknown" value into vaccineStatus instead. That would change what getVaccineStatus returns today, and callers and VaccineStatusTest probably depend on null there. It would also still lose the text. Throwing on an unknown status, as is done for cStat, would break the current lenient behaviour. So the enum mapping stays exactly as it is, and the raw value is added next to it. The getter lives only on the adapter and not on TaxVisionVaccineReturn. Adding it to the interface would force changes on any other implementation, and the need is specific to this provider.

The value is stored right after statusDoc is read and before the blank check, so it is kept as sent even when it is blank. When docResult is null the method returns early and the field stays null, like the other document fields. While I am here, the mapping call can take the local statusDoc instead of walking the whole chain a second time. Both read the same getter, so the result is the same. Two comments become slightly incomplete: the one saying only requestStatus is set for a blank statusDoc, and the one listing what is still filled for an unknown status. Both need to mention the raw text.

Some examples. A statusDoc of "Inconsistente" gives DFE_COM_SUGESTOES as before, and the new getter returns "Inconsistente". A statusDoc the enum does not know gives a null vaccineStatus and a logged error today and also after the change. The getter now returns that exact string instead of nothing being available. A blank statusDoc leaves vaccineStatus null and the getter returns the blank string. An answer with no docResult gives null from both.

A test should build answers through the existing helper that takes cStat and statusDoc. It should assert that the raw getter echoes the given statusDoc for a known value, for an unrecognised value where getVaccineStatus is null, and for a blank value. It should also check that getVaccineStatus and the other getters return what they return today.

@@ -43,6 +43,12 @@
 	private Integer quantidadeSugestoes;
 	private String mensagem;
 	private List<IVaccineOccurrence> ocorrencias;
+	
+	/**
+	 * Document status text exactly as Tax Vision sent it in statusDoc, kept even when it does not
+	 * map to a VACCINE_STATUS. Null when the answer has no docResult.
+	 */
+	private String statusDocTaxVision;
 
 	public TaxVisionVaccineReturnAdapter(String jsonResposta) {
 		this.xmlResposta = jsonResposta;
@@ -74,14 +80,15 @@
 			return;
 		}
 		String statusDoc = this.retorno.getRetValidation().getDocResult().getAuditXML().getIdentificacaoNota().getStatusDoc();
+		this.statusDocTaxVision = statusDoc;
 		
-		// With a blank statusDoc only requestStatus is set, and the other fields stay null.
+		// With a blank statusDoc only requestStatus and the raw statusDoc are set, and the other
+		// fields stay null.
 		if(StringUtils.isNotBlank(statusDoc)) {
 			try {
-				// An unknown statusDoc is only logged, leaving vaccineStatus null while the key,
-				// number and message below are still filled.
-				vaccineStatus = VACCINE_STATUS_TAX_VISION
-						.getVaccineStatusFromDescricao(this.retorno.getRetValidation().getDocResult().getAuditXML().getIdentificacaoNota().getStatusDoc());
+				// An unknown statusDoc is only logged, leaving vaccineStatus null while the raw text,
+				// key, number and message below are still filled.
+				vaccineStatus = VACCINE_STATUS_TAX_VISION.getVaccineStatusFromDescricao(statusDoc);
 			} catch (VaccineStatusNaoReconhecidoException e) {
 				LOG.error("Ocorreu um erro ao tentar traduzir o status do Vaccine do Tax Vision: " + e.getMessage(), e);
 			}
@@ -165,4 +172,12 @@
 	public String getXmlRetorno() {
 		return this.xmlResposta;
 	}
+
+	/**
+	 * Document status text as sent by Tax Vision, even when getVaccineStatus is null because the
+	 * text was not recognised. Null when the answer has no docResult.
+	 */
+	public String getStatusDocTaxVision() {
+		return this.statusDocTaxVision;
+	}
 }
